Editing the list of exceedance probabilities is slow. The new-probability dialog takes one value at a time, and it closes before checking it, so a rejected value means reopening the dialog and retyping. Deleting acts only on the first selected row, even when more are selected.

Let users type several probabilities in one entry, separated by commas, semicolons or spaces, in a field wide enough for them. A value repeated within the entry counts once. If any value is rejected, add nothing and keep the dialog open with the text intact. Deletion should remove every selected row, asking at most once.

The exceedance probabilities form a list, but both actions that change it work on one value at a time. The dialog behind newExceedProbAction holds a single RmaJDecimalField, so building a set of five probabilities means opening it five times. The delete action reads getSelectedRow, which is one row whatever the selection looks like. I want both to work on a group of values.

The OK handler has a second awkwardness. Its first statement is dialog.setVisible( false ), and only then does it read the number and test it. A duplicate or an out-of-range value therefore produces an error message after the dialog has already gone, and the typed text goes with it. With one short number that is a nuisance. With several numbers in one entry it would be much worse, so the check has to come before the dialog is hidden.

A decimal field cannot hold a list, so the input becomes a plain JTextField and the text is split on commas, semicolons and whitespace. I considered leaving the decimal field alone and keeping the dialog open after each accepted value. That saves the reopening, but it still needs one click per value, and nobody could paste a row of numbers. Splitting text handles one value and many values in the same way.

The checks keep their order and their limits. A value already in _sortedEPList is reported first with the existing duplicate message. Then NaN, infinities, anything below .0001 and anything above 1 are reported with the existing range message. Both numeric cases still format the value with four decimals. Text that does not parse as a number is new territory, since the old field returned a double directly. I report it with the range message and show the token as typed, because there is no number to format.

I treat an entry as a whole. If the third of four values is bad, none of the four is added, the message names that value, and the dialog stays up with its text. Adding the good ones and rejecting the rest would be worse: the user would correct the bad value, press OK again, and be told that the others already exist. All or nothing lets the corrected text simply be submitted again.

Take a list of [0.5, 0.1, 0.002] and a user who wants 0.01 and 0.2 as well. Today that takes two trips through the dialog, and each one sorts the list, rebuilds the table and calls updateSynthYrsExceedProbs. With the new lines, typing "0.01, 0.2" gives [0.5, 0.2, 0.1, 0.01, 0.002] after one sort and one rebuild, with rows 1 and 3 selected. If the user types "0.01, 2" instead, 2 is above 1, so the range message shows 2.0000, the list keeps its three entries, and the dialog still holds the text.

A few inputs need a decision. A separator at the start produces an empty first token, which is skipped. The same value typed twice in one entry is added once without complaint, because the intent is obvious and the duplicate message is about values already in the list. An entry with no values at all gets the range message and leaves the dialog open, so OK never appears to do nothing. A decimal comma such as "0,01" splits into 0 and 01, and the 0 is below the limit, so the entry is refused and not misread as two probabilities.

For the add step I sort the new values in descending order before looking up their rows. The whole list is sorted the same way, so the row numbers come out ascending, which is the safest order to hand to setSelectedIndices. That method already takes an int array, so selecting every added row needs nothing new from the table. The table model still has to be rebuilt before it is filled, as it is now.

Deletion moves from getSelectedRow to getSelectedRows. With [0.5, 0.1, 0.01, 0.002] and rows 1 and 2 selected, the present code takes row 1, removes 0.1 and leaves [0.5, 0.01, 0.002], so the second selected value quietly survives. The new code removes both and leaves [0.5, 0.002]. It walks the rows from last to first, because removing row 1 first would shift 0.01 into its place and row 2 would then point at 0.002. Since rows is an int array, each call picks the overload that removes by index, not the one that removes by value.

The confirmation needs more thought than the removal. Today isExceedProbUsed is asked about one value and a single warning follows. Asking once per used value would allow odd partial results and a string of prompts. I collect the used values instead, join them with commas and put them where the single value goes in the existing warning. When one row is selected the warning text is exactly what it is today. Answering No keeps everything that was selected, including values that are not in use, which is the cautious reading of a refusal. When none is in use, confirmDelete stays at 0 and no question appears, as now.

After a deletion the selection goes to the first deleted row, or to the new last row when that index no longer exists. For a single row this is the same Math.min as before. In the example above, row 1 is still valid in a two-entry list, so 0.002 ends up selected. Emptying the list still passes -1.

I also set the table's selection mode explicitly to multiple intervals. A plain JTable already defaults to that, and this table probably inherits it, but group deletion now depends on it and I would rather state it where the table is built than trust the base classes. Selecting separate rows matters here, because the probabilities to drop are often not neighbours.

The dialog grows from 240 to 360 pixels wide so that a handful of values can be read at once. I add no hint text about separators, because labels here come from translation keys and a new key would have to be supplied elsewhere; that can follow separately. As for the rest of the program, the settings panel builds this panel, fills it, saves it and switches the serial-correlation view, and none of those signatures change. It already receives the whole list through updateSynthYrsExceedProbs, so several changes arriving in one call should suit it, though its handling of that is worth a quick check.

Tests should pin down the two places where a mistake would be silent. For adding, a mixed entry with one bad value must leave the list untouched and the dialog visible, while a valid entry must yield a descending list with the added rows selected. For deleting, non-adjacent rows such as 0 and 2 must remove exactly those values, and a selection with two used values must prompt once and name both. A single value typed alone and a single row deleted should give the same list as today.

@@ -42,6 +42,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -391,8 +393,8 @@
 	}
 
 	/**
-	 * Opens a small dialog to enter one exceedance probability and, on OK, adds it to the sorted
-	 * list and refreshes the table.
+	 * Opens a small dialog to enter one or more exceedance probabilities and, on OK, adds them to
+	 * the sorted list and refreshes the table.
 	 */
 	protected void newExceedProbAction( ) {
 		final RmaJDialog dialog = new RmaJDialog( Browser.getBrowserFrame( ),
@@ -415,7 +417,8 @@
 		gbc.fill = GridBagConstraints.WEST;
 		dialog.add( label, gbc );
 
-		final RmaJDecimalField newEPFld = new RmaJDecimalField( );
+		// A plain text field, because one entry may hold several values.
+		final JTextField newEPFld = new JTextField( );
 		label.setLabelFor( newEPFld );
 		gbc.gridx++;
 		gbc.gridy = 0;;
@@ -456,47 +459,18 @@
 		gbc.fill = GridBagConstraints.NONE;
 		buttonPanel.add( cancelButton, gbc );
 
-		// The dialog is hidden before the value is checked, so a rejected value closes it and the
-		// user has to open it again.
+		// The dialog is hidden only after every value has been accepted, so a rejected entry stays
+		// on screen and can be corrected.
 		okButton.addActionListener( 
 				new ActionListener( ) {
 					public void actionPerformed( ActionEvent e ) {
+						List<Double> newProbs = readNewExceedProbs( dialog, newEPFld.getText( ) );
+						if( newProbs.isEmpty( ) ) {
+							newEPFld.requestFocusInWindow( );
+							return;
+						}
 						dialog.setVisible( false );
-						double ep = newEPFld.getValue( );
-						// The duplicate check comes first, using Double equality against the
-						// values already in the list.
-						if( _sortedEPList.contains( ep ) ) {
-							JOptionPane.showMessageDialog(
-									dialog,
-									HydrologicSamplingI18n.getI18n( "HSPane.EPExist.Messg" ).format(
-										String.format( "%.4f", ep )
-										),
-									HydrologicSamplingI18n.getI18n( "HSPane.EPMessg.Title" ).getText( ),
-									JOptionPane.ERROR_MESSAGE );
-						} else if( Double.isNaN( ep ) || Double.isInfinite( ep ) || ( ep < .0001 ) || ( ep > 1 ) ) {
-							// Accepted values lie from 0.0001 to 1 inclusive; NaN and infinities
-							// are rejected with the range message.
-							JOptionPane.showMessageDialog(
-									dialog,
-									HydrologicSamplingI18n.getI18n( "HSPane.EPRange.Messg" ).format(
-										String.format( "%.4f", ep )
-										),
-									HydrologicSamplingI18n.getI18n( "HSPane.EPMessg.Title" ).getText( ),
-									JOptionPane.ERROR_MESSAGE );
-						} else {
-							// Example: adding 0.01 to [0.5, 0.1, 0.002] sorts to [0.5, 0.1, 0.01,
-							// 0.002], so row 2 is selected after the table is rebuilt.
-							_sortedEPList.add( ep );
-							Collections.sort( _sortedEPList, Collections.reverseOrder( ) );
-							int row = _sortedEPList.indexOf( ep );
-							// The table model is rebuilt because buildExceedProbTable fixes the
-							// row count when it creates the model.
-							buildExceedProbTable( );
-							fillExceedProbTable( );
-							_exceedProbTable.setSelectedIndices( new int[]{row} );
-							setModified( true );
-							updateSynthYrsExceedProbs();
-						}
+						addExceedProbs( newProbs );
 					}
 				}
 				);
@@ -512,30 +486,104 @@
 
 		dialog.pack( );
 		// The fixed size replaces the one just computed by pack.
-		dialog.setSize( 240, 120 );
+		dialog.setSize( 360, 120 );
 		dialog.setLocationRelativeTo( getParent( ) );
 		dialog.setVisible( true );
 
 	}
 
 	/**
-	 * Deletes the selected exceedance probability, asking first only when the settings panel
-	 * reports that the value is in use.
+	 * Reads the probabilities typed into the dialog, separated by commas, semicolons or blanks.
+	 * The entry is taken as a whole: the first bad value is reported over the dialog and an empty
+	 * list is returned.
+	 */
+	private List<Double> readNewExceedProbs( RmaJDialog dialog, String text ) {
+		List<Double> newProbs = new ArrayList<Double>( );
+		for ( String token : text.split( "[,;\\s]+" ) ) {
+			// A separator at the start of the text gives an empty first token.
+			if( token.isEmpty( ) )
+				continue;
+			double ep;
+			try {
+				ep = Double.parseDouble( token );
+			} catch ( NumberFormatException e ) {
+				showExceedProbError( dialog, "HSPane.EPRange.Messg", token );
+				return new ArrayList<Double>( );
+			}
+			// The duplicate check comes first, using Double equality against the values already in
+			// the list.
+			if( _sortedEPList.contains( ep ) ) {
+				showExceedProbError( dialog, "HSPane.EPExist.Messg", String.format( "%.4f", ep ) );
+				return new ArrayList<Double>( );
+			}
+			// Accepted values lie from 0.0001 to 1 inclusive; NaN and infinities are rejected with
+			// the range message.
+			if( Double.isNaN( ep ) || Double.isInfinite( ep ) || ( ep < .0001 ) || ( ep > 1 ) ) {
+				showExceedProbError( dialog, "HSPane.EPRange.Messg", String.format( "%.4f", ep ) );
+				return new ArrayList<Double>( );
+			}
+			// A value typed twice in the same entry is added once.
+			if( !newProbs.contains( ep ) )
+				newProbs.add( ep );
+		}
+		if( newProbs.isEmpty( ) )
+			showExceedProbError( dialog, "HSPane.EPRange.Messg", text.trim( ) );
+		return newProbs;
+	}
+
+	private void showExceedProbError( RmaJDialog dialog, String messageKey, String value ) {
+		JOptionPane.showMessageDialog(
+				dialog,
+				HydrologicSamplingI18n.getI18n( messageKey ).format( value ),
+				HydrologicSamplingI18n.getI18n( "HSPane.EPMessg.Title" ).getText( ),
+				JOptionPane.ERROR_MESSAGE );
+	}
+
+	/**
+	 * Adds checked values to the sorted list and selects their rows. Example: adding 0.01 and 0.2
+	 * to [0.5, 0.1, 0.002] gives [0.5, 0.2, 0.1, 0.01, 0.002] with rows 1 and 3 selected.
+	 */
+	private void addExceedProbs( List<Double> newProbs ) {
+		// Same order as the list, so the row indices found below are ascending.
+		Collections.sort( newProbs, Collections.reverseOrder( ) );
+		_sortedEPList.addAll( newProbs );
+		Collections.sort( _sortedEPList, Collections.reverseOrder( ) );
+		int[] rows = new int[newProbs.size( )];
+		for ( int i = 0; i < rows.length; i++ ) {
+			rows[i] = _sortedEPList.indexOf( newProbs.get( i ) );
+		}
+		// The table model is rebuilt because buildExceedProbTable fixes the row count when it
+		// creates the model.
+		buildExceedProbTable( );
+		fillExceedProbTable( );
+		_exceedProbTable.setSelectedIndices( rows );
+		setModified( true );
+		updateSynthYrsExceedProbs();
+	}
+
+	/**
+	 * Deletes every selected exceedance probability, asking once, and only when the settings panel
+	 * reports that at least one of them is in use.
 	 */
 	protected void delExceedProbAction( ) {
-		int row = _exceedProbTable.getSelectedRow( );
-		if( row < 0 || row >= _sortedEPList.size( ) ) {
+		int[] rows = _exceedProbTable.getSelectedRows( );
+		if( rows.length == 0 || rows[rows.length - 1] >= _sortedEPList.size( ) ) {
 			//should never get here due button enabler
 			return;
 		}
-		double ep = _sortedEPList.get( row );
-		// Starts at 0, the value of JOptionPane.YES_OPTION, so an unused value is deleted without
+		List<String> usedProbs = new ArrayList<String>( );
+		for ( int row : rows ) {
+			double ep = _sortedEPList.get( row );
+			if( isExceedProbUsed( ep ) )
+				usedProbs.add( String.format( "%.4f", ep ) );
+		}
+		// Starts at 0, the value of JOptionPane.YES_OPTION, so unused values are deleted without
 		// a prompt.
 		int confirmDelete = 0;
-		if( isExceedProbUsed( ep ) ) {
+		if( !usedProbs.isEmpty( ) ) {
 			String warning =
 				HydrologicSamplingI18n.getI18n( "HSPane.EPUsed1.Messg" ).format(
-						String.format( "%.4f", ep )
+						String.join( ", ", usedProbs )
 						)
 				+ HydrologicSamplingI18n.getI18n( "HSPane.EPUsed2.Messg" ).getText( )
 				+ HydrologicSamplingI18n.getI18n( "HSPane.EPUsed3.Messg" ).getText( );
@@ -547,12 +595,15 @@
 					JOptionPane.WARNING_MESSAGE );
 		}
 		if( confirmDelete == JOptionPane.YES_OPTION ) {
-			_sortedEPList.remove( row );
+			// Removing from the last row up keeps the remaining row indices valid.
+			for ( int i = rows.length - 1; i >= 0; i-- ) {
+				_sortedEPList.remove( rows[i] );
+			}
 			buildExceedProbTable( );
 			fillExceedProbTable( );
-			// Keeps a row selected at the same place or the new last row. Example: three entries,
-			// delete row 2, row 1 is selected; emptying the list passes -1.
-			_exceedProbTable.setSelectedIndices( new int[]{Math.min( row, _sortedEPList.size( ) - 1 )} );
+			// Selects the place of the first deleted row or the new last row. Example: three
+			// entries, delete row 2, row 1 is selected; emptying the list passes -1.
+			_exceedProbTable.setSelectedIndices( new int[]{Math.min( rows[0], _sortedEPList.size( ) - 1 )} );
 			setModified( true );
 			updateSynthYrsExceedProbs();
 		}
@@ -989,6 +1040,8 @@
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.BOTH;
 		exceedProbPanel.add( ( ( HsJTable )_exceedProbTable ).getScrollPane( ), gbc );
+		// Separate rows can be selected together, because delExceedProbAction deletes them all.
+		_exceedProbTable.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
 
 		_newExceedProbButton = new RmaJButton(
 				HydrologicSamplingI18n.getI18n( "HSPanel.Label.NewEP" ).getText( ) );
